On the parking info screen, a text taller than the space below the app bar is cut off, and the button for adding a license plate is squeezed or pushed out entirely. This can happen with a long translation, a large system font size or landscape orientation. The user can then neither read the rest of the text nor reach the only action on the screen. The whole text should be readable at any length, and the button should stay fully visible at the bottom whenever it is enabled for display. Screens whose text already fits should look as they do today.

The layout in ScreenContent is one Column with fillMaxSize, and its children are the optional Text, a Spacer with weight 1f, and then the button with its 24dp gap when showButton is true. This works as long as the text is short. The Spacer takes whatever height is left and so holds the button at the bottom edge.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted children share the remainder afterwards. The Text has no weight and comes first, so it may claim the full height of the screen before the button is considered. The Spacer can shrink to zero, but it cannot give the button any height that the text has already used.

Suppose the content area is 800dp high and the button needs 48dp, a figure I choose only for the example. If the text with its padding needs 900dp, it is measured at 800dp, its last 100dp are clipped, and the button is offered 0dp. If the text needs 760dp, it fits, but the button is offered only 40dp and nothing remains for the gap below it. In neither case can the user do anything, because nothing in the Column scrolls.

Such heights are realistic. The font size is 15.sp, so it grows with the system font setting, and landscape orientation leaves little vertical room. The text is also not fixed: ParkingInfoStrategy starts the screen with newIntent and passes its own emptyTextRes, so the length depends on the resource and on its translation. A layout that only works for short strings is therefore fragile here.

The fix is to swap the roles of the text and the button. The text belongs in the weighted child, and the button should be an unweighted one. The Column then measures the button and its gap first, and the text area receives exactly what is left. Inside that area the text scrolls vertically whenever it is taller than the area. The separate Spacer is no longer needed, because the weighted text area fills the same space and keeps the button at the bottom.

With the same numbers, the button takes 48dp, the gap takes 24dp, and the text area gets 728dp. The 900dp text scrolls by up to 172dp inside it, and the button keeps its full height. For a short text of 100dp, the present Spacer is 628dp high, which puts the button directly above the bottom gap. Under the new layout the area is 728dp, the text occupies its top 100dp, and the button lands in the same position. When showButton is false, the area gets all 800dp and the 900dp text scrolls by 100dp.

I consider two simpler alternatives and reject both. Putting verticalScroll on the outer Column would make every line reachable, but a scrolling Column measures its content with unbounded height, so the weight could no longer keep the button on screen below a long text. Under a long text the button would only appear after scrolling. Limiting the text with maxLines or an ellipsis would save the button, but it would hide information that the screen exists to show.

The null case needs care. Today a null emptyText renders no Text, and the Spacer still fills the space. If I put the weight on the Text itself, a null value would remove the weighted child, and the button would jump to the top. For that reason the area is always composed, and only the Text inside it depends on emptyText. I also give the area fillMaxWidth and center its content horizontally, so a short text stays centered as it is now, and a drag that starts beside the text still scrolls it.

The padding stays on the Text, inside the scrolling container. This way the 24dp above and below belong to the scrolled content, and the last line can be moved clear of the button. If the padding were placed outside the scroll modifier, it would permanently shrink the viewport, which matters most in landscape orientation, where the height is already scarce.

Scrolling brings one piece of state into the layout, namely the offset. The text comes from ParkingInfoState, so a later state could carry a different text, and an offset remembered for the old one would open the new one somewhere in the middle. Keying the scroll state by emptyText gives each text its own offset, starting at zero. A recomposition that only changes the button keeps the position, because the key stays the same. The header comment and the preview comment both call the layout stateless, so both need new wording, although everything except the offset still comes from the caller.

The scrolling area needs a bounded height from its parent, since verticalScroll fails when it is measured with infinite height. The existing design relies on the same bound, because the weighted Spacer could not fill the remaining space without it. The container that setContentWithTopAppBar provides is therefore probably bounded, but this is worth confirming by opening the screen once. The signature of newIntent and its key stay untouched, so the existing caller and ParkingTest, which launches the activity from the started intent, need no change.

A test should compose the screen in a small window with a text much taller than the window and showButton set to true. It should assert that the button is displayed at its full height and can be clicked without scrolling, and that the end of the text becomes visible after scrolling. A second case should use a null emptyText and check that the button still sits at the bottom. A third should use a short text and check that it stays at the top, horizontally centered. Replacing a scrolled text with another long one and expecting to see its first line would pin down the keyed offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen with a text taken from a string resource and, optionally, a button to add
  * a license plate. The caller builds the intent with newIntent, which stores the resource id. The
- * lazily created view model receives the resolved text, and its uiState drives a stateless layout.
+ * lazily created view model receives the resolved text, and its uiState drives a layout that holds
+ * no state but a scroll position: long text scrolls above the button, which stays on screen.
  * Button clicks and dialog button presses go back to the view model as events. Navigation events
  * come back from it and open the profile completion dialog. onStart and onStop open and close an
  * analytics view for the screen.
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Renders the stateless layout with a fixed state and the default no-op button action, so no
+     * Renders the screen layout with a fixed state and the default no-op button action, so no
      * view model is needed.
      */
     @Composable
@@ -142,14 +147,51 @@
         state: ParkingInfoState,
         buttonAction: () -> Unit = {},
     ) {
-        // Lays out the optional text at the top and the optional button at the bottom of the full
-        // screen.
+        // Lays out the optional button at the bottom of the full screen and the optional text in
+        // the space that remains above it.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null emptyText renders no text at all, and the spacer below still fills the space.
+            // The weighted area is measured after the button, so a long text cannot take the
+            // button's height. It is present even without a text and takes all remaining height,
+            // which pushes the button to the bottom edge.
+            InfoTextArea(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // The 24dp bottom gap is added only together with the button.
+            if (state.showButton) {
+                QuanolioButton(
+                    quanolioButtonState = QuanolioButtonState.Enabled(state.buttonText, action = buttonAction)
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+
+    /**
+     * Shows the optional text of [state] in an area sized by [modifier]. A text that is taller than
+     * the area scrolls inside it, and a null emptyText leaves the area empty.
+     */
+    @Composable
+    private fun InfoTextArea(
+        state: ParkingInfoState,
+        modifier: Modifier = Modifier,
+    ) {
+        // Keyed by the text, so a new text starts at its first line and not at the offset that the
+        // previous text was scrolled to.
+        val scrollState = key(state.emptyText) { rememberScrollState() }
+
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The padding belongs to the text, so it scrolls along and does not shrink the area.
             state.emptyText?.let {
                 Text(
                     text = it,
@@ -158,17 +200,6 @@
                     fontWeight = FontWeight.W400,
                     modifier = Modifier.padding(horizontal = 19.dp, vertical = 24.dp)
                 )
-            }
-
-            // The weight takes all remaining height, which pushes the button to the bottom edge.
-            Spacer(Modifier.weight(1f))
-
-            // The 24dp bottom gap is added only together with the button.
-            if (state.showButton) {
-                QuanolioButton(
-                    quanolioButtonState = QuanolioButtonState.Enabled(state.buttonText, action = buttonAction)
-                )
-                Spacer(Modifier.height(24.dp))
             }
         }
     }
